The SDK finishes starting some time after `init` begins, but a host app has no way to tell when. Session validation and profile sync poll an internal flag every 50 ms, while token login and profile updates do not wait at all and can run against a half-started SDK.

Host apps should be able to observe how far startup has got, and to wait for it with a time limit of their choosing. Token login and profile updates should hold until startup completes, as validation and sync do, and waiting should end promptly without polling. Configuration errors must still surface immediately, before any wait.

Startup is tracked today by two separate plain booleans. `isIdentitySdkStarted` becomes true inside `init`, once `startIdentitySdk` has returned, and `isReady` is documented as meaning that the SDK is fully initialized and ready for use. Both are internal, so a host app that calls `init` learns nothing about either, and the KDoc of `init` only says that it has to be called first. It doesn't mention that the work may still be going on when the call returns.

Inside the SDK the second flag is consumed by polling. `validateSession` and `syncUserProfile` both run the configuration check and then loop on `while (!isReady) delay(50)`. That works, but it wakes up repeatedly for nothing and reacts up to one interval late. The property is also an ordinary `var` without any volatile marking, so if the coroutine and the code that sets the flag are on different threads, nothing in the declaration promises that the new value is seen promptly.

The more important gap is that the wait isn't applied evenly. `loginWithToken` runs the configuration check and goes straight to `SharedIdentitySDK.loginWithToken`, and `updateProfile` does the same with its own call. Both talk to the same shared object as the two operations that do wait. I infer that they need the finished startup just as much, because the selected environment is probably only settled by then, but nothing in their bodies enforces it.

The two booleans really describe one progression: nothing has happened, startup is under way, startup is done. I want to model it as a single `StartupState` enum held in a `MutableStateFlow`, exposed read-only as `startupState`. That solves the observation problem and the waiting problem with the same object, since a state flow can be collected by a host screen and can also be suspended on with `first`. It also publishes safely between threads, which the plain field doesn't.

The smaller alternative is to copy the polling loop into the two operations that lack it. It would close the ordering gap, but it would add two more loops and still leave the host app blind. A `CompletableDeferred` is another candidate, yet it completes once and can't go back, and the test start-up code sets `isReady` to false before calling `init` again. A state flow supports that reset without replacing the object that waiters hold.

Because of that, `isReady` has to remain an assignable internal property. I keep its name and type and turn it into a view over the state. Reading it asks whether the state is `READY`. Writing true moves to `READY`. Writing false takes `READY` back to `STARTING` and leaves any other state alone. The last rule matters: a reset before the very first `init` must not make the SDK look started when it isn't.

`isIdentitySdkStarted` becomes a computed property that is true for anything other than `NOT_STARTED`. The content provider loops on it and the analytics handler reads it, so its meaning has to hold: false until `startIdentitySdk` has returned, true from then on. A readiness reset keeps it true, exactly as with two independent flags, because the reset lands on `STARTING` and not on `NOT_STARTED`.

In `init` the assignment turns into a `compareAndSet` from `NOT_STARTED` to `STARTING`, at the same point in the sequence. I choose the conditional form over a plain write so that a second `init` on a ready SDK doesn't drop it back. Today a repeated call leaves `isReady` true as well. Whether a repeat should count as a fresh startup is a separate question, and I don't want to answer it by accident here, so the KDoc states the behaviour instead.

The waiting itself goes into one private helper, `suspendUntilReady`, and a second one puts the configuration check in front of it. The order is deliberate. A missing analytics or feature flag client is reported as an `IdentitySDKException` before any suspension, and that has to stay so, or a misconfigured app would hang where it now gets a clear error. Both operations that wait today already check first, and the two that join them already begin with the same check.

Take a startup that completes 120 ms after `init` begins, with `validateSession` called at 0 ms. Under the loop it looks at roughly 0, 50, 100 and 150 ms and proceeds at about 150. With the flow it resumes at about 120. Now take `loginWithToken` called at 10 ms. Today it reaches `SharedIdentitySDK.loginWithToken` at once, 110 ms before the SDK is ready. Afterwards it suspends and makes that call at about 120. Once the state is `READY`, `first` returns without suspending, so later calls pay nothing.

For host apps I add `awaitReady(timeoutMillis)`, which returns whether the SDK became ready in time. In the same example a limit of 100 yields false at about 100 ms and a limit of 500 yields true at about 120. There is one trap: `withTimeoutOrNull` gives up immediately for a limit of zero or less, even if the condition already holds. Testing `isReady` first makes `awaitReady(0)` return true on a ready SDK, which is what anybody would expect. A caller that wants no limit can collect `startupState` directly.

The cost of the stricter ordering is that a startup which never completes now holds token login and profile updates indefinitely, as it already does validation and sync. I don't want to build a fixed limit into them, because neither has an outcome that means "not started yet", and turning slowness into a false login result would be misleading. Cancellation works normally, and an app that needs a bound can call `awaitReady` beforehand. Signing out stays out of this: a user who wants to leave a session shouldn't be held up by startup.

The launch calls for the profile and email preference screens aren't suspending, and the settings screen calls them directly, so they can't wait on anybody's behalf. This is where an observable state helps most, since a screen can keep an entry disabled until `READY` arrives. One limit belongs in the documentation: a state flow conflates, so a slow collector may go from `NOT_STARTED` to `READY` without ever seeing `STARTING`. Nobody should build logic on observing the middle state.

Tests should pin the transitions first: resetting `isReady` before the first `init` leaves `NOT_STARTED`, and resetting it after `READY` gives `STARTING` while `isIdentitySdkStarted` remains true. Next, `loginWithToken` and `updateProfile` started before readiness should stay suspended until it is set, and should throw at once when the configuration check fails. Finally, `awaitReady` should return false when its limit expires, and true for a limit of zero on a ready SDK. The existing account and login tests probably run after readiness, so they should see no difference, though that is worth checking.

@@ -56,8 +56,12 @@
 import com.cylara.identity.navigation.UpdateProfileError
 import com.cylara.identity.network.responses.Profile
 import com.cylara.identity.state.State
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
@@ -81,11 +85,53 @@
     /** Passkey authentication data source. */
     internal lateinit var passkeyDataSource: PasskeyDataSource
 
-    /** Indicates whether the SDK has been fully initialized and is ready for use. */
-    internal var isReady = false
-
-    internal var isIdentitySdkStarted = false
-        private set
+    /**
+     * Progress of the SDK's startup, in the order in which the states are reached.
+     */
+    enum class StartupState {
+        /** [init] has not been called yet, or has not got as far as starting the shared SDK. */
+        NOT_STARTED,
+
+        /** The shared SDK has been started, but startup has not completed yet. */
+        STARTING,
+
+        /** Startup has completed and the SDK is ready for use. */
+        READY
+    }
+
+    /** Single source of truth for [startupState], [isReady] and [isIdentitySdkStarted]. */
+    private val mutableStartupState = MutableStateFlow(StartupState.NOT_STARTED)
+
+    /**
+     * Exposes the progress of the SDK's startup as a [StateFlow].
+     *
+     * Host apps can collect it to hold back UI that needs a started SDK, such as the entry
+     * points of the profile screens. A slow collector may not see [StartupState.STARTING],
+     * so only [StartupState.READY] should be relied on.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
+    /**
+     * Indicates whether the SDK has been fully initialized and is ready for use.
+     *
+     * Setting it to `false` takes a ready SDK back to [StartupState.STARTING]. An SDK that was
+     * never started stays in [StartupState.NOT_STARTED].
+     */
+    internal var isReady: Boolean
+        get() = mutableStartupState.value == StartupState.READY
+        set(value) {
+            mutableStartupState.update { current ->
+                when {
+                    value -> StartupState.READY
+                    current == StartupState.READY -> StartupState.STARTING
+                    else -> current
+                }
+            }
+        }
+
+    /** Indicates whether the shared SDK has been started, even if it is not ready for use yet. */
+    internal val isIdentitySdkStarted: Boolean
+        get() = mutableStartupState.value != StartupState.NOT_STARTED
 
     /** JSON serializer configuration used for decoding and handling configuration data. */
     internal val json = Json { ignoreUnknownKeys = true }
@@ -95,6 +141,12 @@
      * crash reporting, and event logging components.
      *
      * This must be called before using any other SDK functionality.
+     *
+     * Startup may still be in progress when this function returns. Its progress is available
+     * from [startupState], and [awaitReady] waits for it with a time limit. [validateSession],
+     * [loginWithToken], [syncUserProfile] and [updateProfile] wait for it by themselves.
+     *
+     * Calling this again on a ready SDK leaves [startupState] at [StartupState.READY].
      *
      * @param application The current application context.
      * @param environment Environment to initialize the SDK with (defaults to `PROD`).
@@ -133,7 +185,8 @@
             platformConfigs = brandConfigData ?: getDefaultConfiguration(application),
             crashReporter = crashReporter
         )
-        isIdentitySdkStarted = true
+        // Only the first start changes the state, a ready SDK stays ready
+        mutableStartupState.compareAndSet(StartupState.NOT_STARTED, StartupState.STARTING)
         this.fontFamily = fontFamily
         this.languageCode = languageCode
         mParticleConfig?.let { config ->
@@ -192,12 +245,38 @@
         }
     }
 
-    /** Checks if current authentication session is valid. */
+    /**
+     * Suspends until startup has completed, but for no longer than the given time.
+     *
+     * Meant for callers that have something else to do when the SDK is slow to start.
+     * To wait without a limit, collect [startupState] instead.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds.
+     * @return `true` if the SDK is ready for use, `false` if the time ran out first.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean =
+        // A ready SDK must be reported as such even if there is no time to wait
+        isReady || withTimeoutOrNull(timeoutMillis) { suspendUntilReady() } != null
+
+    /** Suspends until startup has completed, however long that takes. */
+    private suspend fun suspendUntilReady() {
+        startupState.first { it == StartupState.READY }
+    }
+
+    /**
+     * Checks that the SDK's dependencies are configured, then suspends until startup has
+     * completed. The check comes first, so that a misconfigured SDK fails instead of waiting.
+     */
+    @Throws(IdentitySDKException::class)
+    private suspend fun checkInitiatedAndSuspendUntilReady() {
+        checkRemoteConfigAndLaunchDarklyInitiatedOrThrow()
+        suspendUntilReady()
+    }
+
+    /** Checks if current authentication session is valid, once the SDK is ready. */
     @Throws(IdentitySDKException::class)
     suspend fun validateSession(): Boolean {
-        checkRemoteConfigAndLaunchDarklyInitiatedOrThrow()
-
-        while (!isReady) delay(50)
+        checkInitiatedAndSuspendUntilReady()
         return SharedIdentitySDK.validateSession()
     }
 
@@ -209,7 +288,7 @@
      */
     @Throws(IdentitySDKException::class)
     suspend fun loginWithToken(sessionToken: String): Boolean {
-        checkRemoteConfigAndLaunchDarklyInitiatedOrThrow()
+        checkInitiatedAndSuspendUntilReady()
         return SharedIdentitySDK.loginWithToken(sessionToken)
     }
 
@@ -221,8 +300,7 @@
      */
     @Throws(IdentitySDKException::class)
     suspend fun syncUserProfile() {
-        checkRemoteConfigAndLaunchDarklyInitiatedOrThrow()
-        while (!isReady) delay(50)
+        checkInitiatedAndSuspendUntilReady()
         SharedIdentitySDK.syncUserProfile()
     }
 
@@ -329,7 +407,7 @@
         gender: Gender? = null,
         birthYear: Int? = null
     ): State<Unit, List<UpdateProfileError>> {
-        checkRemoteConfigAndLaunchDarklyInitiatedOrThrow()
+        checkInitiatedAndSuspendUntilReady()
         return SharedIdentitySDK.updateProfile(
             analyticsEventParams,
             firstName,
